Pulling the list's refresh header down with more than one finger makes the header jump. If a second finger touches the screen and the first finger then lifts, the header suddenly grows or shrinks by roughly the distance between the two fingers. This can push it past the release threshold, so a refresh starts that the user never meant to trigger. A two-finger grab, or switching fingers in the middle of a pull, should feel continuous. The header should move only by how far the finger currently driving the pull has travelled. Single-finger pulls must behave exactly as they do now.

Today onTouchEvent reads every position through ev.getRawY(). That method reports only the pointer at index 0 of the event. mLastY keeps the last value it returned, and each ACTION_MOVE adds (getRawY() − mLastY) / OFFSET_RADIO to the header height. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so which finger "index 0" means can change under the view's feet.

While the first finger stays down it remains index 0, and a second finger is simply ignored. When the first finger lifts, Android renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then reports that finger's position, but mLastY still holds the old finger's last Y.

Here is a concrete case. Finger A pulls the header open and stands at rawY 300, then finger B touches at 700. A lifts, and B moves to 710. Under the present lines that move gives deltaY = 710 − 300 = 410, and the header grows by (int)(410 / 1.8) = 227 px in a single frame. With mHeaderMax at 60 dp, that is very likely enough to flip the hint to "release to refresh" and fire onRefresh on the following ACTION_UP. Lifting A while B sits higher on the screen gives the mirror image: a big negative delta that snaps the header shut. Either way the header moves by the distance between the fingers, not by how far anything has travelled.

The fix is to remember which finger drives the pull, by its pointer id, and to measure movement only from that finger. The rule I want mirrors what ListView itself does for scrolling. On ACTION_DOWN the first finger is tracked. On ACTION_POINTER_DOWN the new finger takes over, starting from where it lands. On ACTION_POINTER_UP, if the tracked finger is the one lifting, tracking moves to another finger still down, again starting from that finger's current position. Each hand-over re-seeds mLastY, so the hand-over itself contributes no delta. Only real travel after it does.

Re-running the example under that rule: B's ACTION_POINTER_DOWN switches tracking to B with mLastY = 700. A's ACTION_POINTER_UP does nothing, because A is no longer tracked. B's move to 710 gives a delta of 10 and the header grows by 5 px. If B lifts first instead, tracking falls back to A at A's current Y, and again nothing jumps.

Reading the tracked finger's Y needs a per-pointer screen coordinate. MotionEvent.getRawY(int) exists only on newer platform levels, so I won't rely on it. The per-pointer getY(int) is view-relative. The offset between screen and view, getRawY() − getY(), is the same for every pointer in one event. So the screen Y of pointer i is getY(i) + getRawY() − getY(). A small private helper does that, and a second helper records both the pointer id and the seeded mLastY in one place, so the two fields cannot drift apart.

I could switch the whole thing to view-relative getY(int) and drop raw coordinates. The view does not move while the header grows, so deltas would match. But keeping raw coordinates means a single-finger gesture produces exactly the same numbers as today: with one pointer, getY(0) + getRawY() − getY() is just getRawY(). That is the safest promise to make, and the touch-driven test that sends a DOWN at y 0 followed by a MOVE and UP at 600 keeps seeing a 600 px travel and a header of (int)(600 / 1.8) = 333 px.

The existing "seed from the first event this view sees" branch stays. It now seeds from the pointer that triggered the event, ev.getActionIndex(), instead of blindly from index 0. For ACTION_MOVE and ACTION_UP the action index is 0, so this is the same as before. For a pointer event it picks the finger that actually acted. The new pointer-id field is reset to an invalid marker together with mLastY on ACTION_UP and ACTION_CANCEL, so a fresh gesture always starts clean.

ACTION_MOVE needs a guard. If the tracked id is not found in the event, findPointerIndex returns a negative index. That can happen when a gesture was seeded oddly or events were dropped between views. In that case I re-seed from the first pointer and skip the header update for that event. Reading with a negative index would throw, and guessing a delta would reintroduce the jump.

For the fallback on ACTION_POINTER_UP, choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, is always valid. A pointer-up event still contains the lifting pointer, so it carries at least two pointers. The raw offset is taken from pointer 0, which is still present in that event even when it is the one lifting, so the arithmetic holds.

Nothing else in the release logic changes. ACTION_UP/ACTION_CANCEL still locks the header at mHeaderMax and calls onRefresh when the height reached it, and collapses it otherwise. The pull condition is the same as before (enabled, not refreshing, first row visible, and either already open or moving down), and setSelection(0) still pins the list. super.onTouchEvent still gets every event, including the pointer events, so ListView's own multi-touch scrolling is untouched. The public API and the listener callbacks are unchanged, so none of the activities that configure the list need to change.

Three comments need updating. The file-level description should say which finger drives the pull. The mLastY field note should say it holds the screen Y of the tracked finger. The old inline comment about seeding "from the first event this view sees" becomes "from the finger behind that event".

A test should pin down the hand-over. Build a DOWN for pointer 0 at y 0, MOVEs to open the header partway, then a POINTER_DOWN for pointer 1 at a far-away y. Then a POINTER_UP for pointer 0, and a MOVE of pointer 1 by a few pixels. Assert that the header height changed only by that small travel divided by 1.8, not by the gap between the fingers. A mirror test should lift the newer finger first and check that tracking falls back without a jump. The existing single-finger sequence must still end with onRefresh being called.

@@ -1,7 +1,9 @@
 /*
  * A ListView with its own pull-to-refresh header at position 0 and a load-more footer, registered
  * as its own scroll listener. onTouchEvent turns downward drags at the top into header height,
- * damped by OFFSET_RADIO. On release the header either locks at mHeaderMax and fires onRefresh, or
+ * damped by OFFSET_RADIO. Only one finger drives a pull at a time: the newest finger to touch, or
+ * one that stays down when it lifts, so changing fingers never makes the header jump by the
+ * distance between them. On release the header either locks at mHeaderMax and fires onRefresh, or
  * collapses. Load-more starts from a footer tap, or when scrolling goes idle with the last row
  * visible. mRefreshing and mLoading stay set until the caller calls stopRefresh or stopLoadMore;
  * load-more is refused while either is set, and pulls are ignored while refreshing.
@@ -33,9 +35,19 @@
 	private TextView mHeaderHint, mHeaderTime, mFooter;
 	private int mHeaderMax;
 	/**
-	 * -1 marks that no gesture is in progress, so the first event seen seeds the reference Y.
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Screen Y of the tracked finger at the previous event. -1 marks that no gesture is in
+	 * progress, so the first event seen seeds the reference Y.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger whose travel changes the header height. Movement of any other
+	 * finger is ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePullRefresh = true, mRefreshing, mEnablePullLoad, mLoading;
 	private IXListViewListener mListener;
 
@@ -121,6 +133,23 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Screen Y of the pointer at the given index. getRawY() only reports the first pointer, so the
+	 * view's screen offset is taken from that pointer and added to the local Y of the wanted one.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the pull, starting from where it
+	 * is now so the switch itself does not move the header.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = rawY(ev, pointerIndex);
+	}
+
 	private void setHeaderHeight(int h) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = Math.max(0, h);
@@ -146,16 +175,35 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			// A gesture whose ACTION_DOWN went elsewhere starts with mLastY unset, so it is seeded
-			// from the first event this view sees.
-			mLastY = ev.getRawY();
+			// from the finger behind the first event this view sees.
+			trackPointer(ev, ev.getActionIndex());
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches down.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, carry on with one of them.
+			// A pointer-up event still holds the lifting finger, so it has at least two pointers.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; restart from the first pointer
+				// without moving the header.
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = rawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Pulls only while the first row is showing. An upward move shrinks a header that is
 			// already open, e.g. a -90 px move at height 100 takes off 50 and leaves 50.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
@@ -168,6 +216,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// On release, a header at or beyond 60 dp locks at exactly that height and fires
 			// onRefresh; a shorter one collapses to 0.
 			if (!mRefreshing && headerHeight() > 0) {
